The quick-visit column always draws a button for every action, including actions whose flag is off. Those show up as greyed-out buttons the user can't press, which clutters the column on screens where a disabled action means "not available here" rather than "not available yet". Callers need a way to ask for only the enabled actions to be drawn, in the original order. Existing callers must keep today's behaviour of drawing every action.

Today `invoke` walks `items` and, for each `QuickVisitAction`, reads `click` and `enabled`, builds a modifier from `spacing` and the action's `tag`, and passes `enabled` straight into `ButtonComposable.button`. A disabled action therefore still takes a full button slot, with its rounded shape, its padding and a `ScreenBlocks` label. Only the button's own enabled state changes. No caller can say "leave disabled ones out". The only choice is to filter the list before building the content, which pushes column-specific policy onto every caller.

The cleanest place for this choice is the content object itself. It already holds the two settings that shape the column, `items` and `spacing`. I add a third public final field, `hideDisabled`, next to them, plus a three-argument constructor that takes it. The existing `(List, float)` constructor stays with the same signature and delegates with `false`. So the call that builds `new ItemListContent(items, g )` still compiles and still draws every action, disabled ones included. I considered filtering into a fresh list before the loop. That would change the failure case, though. The unchecked cast comment promises a `ClassCastException` only when the loop reaches a bad element, after the earlier buttons have been emitted. A filtering pass up front would throw before any button is drawn. Keeping the check inside the existing loop leaves that comment true and avoids allocating a list on every recomposition.

Inside the loop I read `enabled` first. When `hideDisabled` is set and the action is not enabled, I `continue` before the modifier, shape, padding or label lambda are created. A hidden action then emits nothing at all. The next shown button follows directly, and because `spacing` is applied through each button's own modifier, no stray spacing is left behind. `click` is read only for actions that are actually drawn. The element is still cast when the for-each reaches it, so a non-`QuickVisitAction` element still throws at that point, just as the comment above the loop says.

For an example, take items A (enabled), B (disabled) and C (enabled). Under the present lines this gives three buttons: A, then B drawn disabled, then C. Built through the two-argument constructor, the new lines give the same three buttons. Built with `hideDisabled` true, they give two buttons, A and then C, in that order. A list where every action is disabled gives an empty column in the new mode. Before, it gave a column of all-disabled buttons.

The header comment describes exactly which buttons the content draws, so it has to mention the new mode and the fact that order follows `items`. A short comment on the new field records that the two-argument constructor keeps the old behaviour. The comment on skipping and the cast comment stay accurate as they are.

A test should check four things. The two-argument constructor reports `hideDisabled` false and still produces a disabled button for a disabled action. With the flag on, only enabled actions produce buttons, and they keep their relative order and their tags. An all-disabled list produces no buttons. A list with a bad element still fails only when the loop reaches it, after the earlier buttons are drawn.

@@ -1,7 +1,9 @@
 /*
  * Column content that draws one button per QuickVisitAction in items. Each button runs that
  * action's click, is enabled by its flag, is tagged with its tag and is labelled by a ScreenBlocks
- * built from it. spacing is applied to each button's modifier.
+ * built from it. spacing is applied to each button's modifier. When hideDisabled is set, actions
+ * whose flag is off get no button at all instead of a disabled one; the order of the remaining
+ * buttons follows items.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 public final class ItemListContent implements ComposableContent {
     public final List items;
     public final float spacing;
+    // When true, actions that are not enabled are left out of the column rather than drawn
+    // disabled. The two-argument constructor keeps the old behaviour and draws every action.
+    public final boolean hideDisabled;
 
     public ItemListContent(List list, float f) {
+        this(list, f, false);
+    }
+
+    public ItemListContent(List list, float f, boolean hideDisabled) {
         this.items = list;
         this.spacing = f;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -29,8 +39,13 @@
             // This cast is unchecked: every element must be a QuickVisitAction, or the loop throws
             // ClassCastException when it reaches that element.
             for (QuickVisitAction quickVisitAction : (List<QuickVisitAction>) this.items) {
+                boolean enabled = quickVisitAction.enabled;
+                // A hidden action emits nothing, so the next shown button follows directly and no
+                // spacing is left behind for it.
+                if (this.hideDisabled && !enabled) {
+                    continue;
+                }
                 Action click = quickVisitAction.click;
-                boolean enabled = quickVisitAction.enabled;
                 Modifier2 buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(
                         androidx.compose.foundation.layout.d.r(Modifier2.companion, this.spacing), 48.0F, 0.0F, 2),
                         quickVisitAction.tag);
